The student list adapter builds a new click listener for every row on every bind. That listener also holds the whole profile-opening logic inline in onBindViewHolder, mixed in with filling the text views. Binding a row should only show the student, and opening the profile should live in one clearly separated place. A tap must behave exactly as it does now: it opens the student the row currently shows and passes the same extras. The constructor and the static resetData must keep working unchanged for the detail screen and its search.

Today onBindViewHolder does two unrelated jobs. It fetches the student at the position and writes first name, UID, father's phone and the Absent/Present text into the holder's views. Then it creates a fresh anonymous View.OnClickListener that captures that student and, when tapped, builds an Intent for StaffstudentprofileActivity with studentid, studentName, standard, division, stream and categoryname. Every scroll that rebinds a recycled holder allocates another listener object and replaces the previous one. Two of the comments exist only to explain why this still works: the final local and the replacement on each bind.

The awkwardness is structural. The listener is per holder, but it is being treated as per bind. The profile-opening code depends only on the student and on values fixed at construction time, yet it sits nested two levels deep inside the bind method. I want the bind method to do nothing but hand the student to the holder. The holder fills its own views and remembers which student it shows. It sets its click listener once, in its constructor. The Intent building moves into its own private method on the adapter, because that is where mContext, menuItem and the three class names live.

One alternative is to look up the student at tap time with getAdapterPosition() and allStudents.get(...). I am deliberately not doing that. The list is static and resetData swaps it without notifying the view. If the search replaces the list and the rows have not been rebound yet, a position lookup at tap time could open a student other than the one on screen. The current code always opens the student that was bound, because it captures it. Storing the bound student in the holder keeps exactly that behaviour, and it also avoids the NO_POSITION case entirely.

The holder is a non-static inner class, so its listener can call the adapter's private openProfile and reach mContext without new plumbing. The holder gains a private boundStudent field, which bind overwrites every time. That keeps the recycled-view guarantee the old comment described: a recycled holder opens the student it now shows. The listener checks that boundStudent is not null before opening anything. RecyclerView always binds a holder before it is displayed, so this check should never trigger. It only covers the listener now existing from construction, which is earlier than before.

The attendance rule stays byte-for-byte the same: only 0 gives "Absent", and 1, 2 or anything else gives "Present". I move its comment along with it. The extras keep their keys and their sources. studentid and studentName come from the student. standard, division, stream and categoryname come from the constructor fields. I carry the comment about those shared values over to the new method so it stays true. The comments about the final local and about replacing the listener on each bind no longer describe anything, so they go. The field comment states the recycling guarantee instead.

Nothing a caller uses changes. The six-argument constructor, the static resetData(List<AllStudent>) and getItemCount with its null-list-gives-zero rule are untouched. The detail activity constructs the adapter with response.body().getAllStudent() or with studentDetails, and calls resetData(studentDetails). Those calls compile and behave as before. The new bind method is package-private on the inner holder and is only called from onBindViewHolder.

For an example, take a holder created once and bound first to student A, with UID "S1" and attendance 0. Later it is recycled to student B, with UID "S2" and attendance 2. Under the present lines the holder gets two listener objects over its life. The second one captures B, so a tap sends studentid "S2", and the views read B's name, "S2" and "Present". Under the new lines the holder has a single listener and boundStudent moves from A to B. The same tap sends studentid "S2" with the same standard, division, stream and categoryname, and the views show the same text. A second example is an empty list, or resetData(null) followed by a layout. getItemCount returns 0 in both versions, so neither bind nor the listener ever runs.

A test should pin down three things. Binding a holder to A and then to B and performing a click starts StaffstudentprofileActivity with studentid and studentName from B. The constructor's menuItem, standardName, divisionName and streamName appear as categoryname, standard, division and stream. An attendance of 0 shows "Absent", while 1 and 2 show "Present". It is also worth asserting that the holder's click listener is the same object before and after a rebind, since that is the point of the restructuring.

@@ -58,30 +58,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Declared final so the click listener below can capture this row's student.
-        final AllStudent student = allStudents.get(position);
-        holder.mTvName.setText(student.getStudentFirstName());
-        holder.mTvUid.setText(student.getStudentUid());
-        holder.mTvPhone.setText(student.getStudentFatherPhone());
-        // Only 0 reads as Absent. Any other value, such as 1 or 2, shows Present.
-        holder.mTvAttendance.setText(student.getStudentAttendance() == 0 ? "Absent" : "Present");
-        // A new listener is set on every bind and replaces the one from the holder's previous row,
-        // so a recycled view opens the student it now shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, StaffstudentprofileActivity.class);
-                intent.putExtra("studentid", student.getStudentUid());
-                intent.putExtra("studentName", student.getStudentFirstName());
-                // Standard, division, stream and category come from the constructor, so every row
-                // passes the same values and only the UID and name differ per student.
-                intent.putExtra("standard", standardName);
-                intent.putExtra("division", divisionName);
-                intent.putExtra("stream", streamName);
-                intent.putExtra("categoryname", menuItem);
-                mContext.startActivity(intent);
-            }
-        });
+        holder.bind(allStudents.get(position));
     }
 
     @Override
@@ -90,8 +67,23 @@
         return allStudents == null ? 0 : allStudents.size();
     }
 
+    private void openProfile(AllStudent student) {
+        Intent intent = new Intent(mContext, StaffstudentprofileActivity.class);
+        intent.putExtra("studentid", student.getStudentUid());
+        intent.putExtra("studentName", student.getStudentFirstName());
+        // Standard, division, stream and category come from the constructor, so every row
+        // passes the same values and only the UID and name differ per student.
+        intent.putExtra("standard", standardName);
+        intent.putExtra("division", divisionName);
+        intent.putExtra("stream", streamName);
+        intent.putExtra("categoryname", menuItem);
+        mContext.startActivity(intent);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         public final TextView mTvName, mTvUid, mTvPhone, mTvAttendance;
+        // Replaced on every bind, so a recycled view opens the student it now shows.
+        private AllStudent boundStudent;
 
         public ViewHolder(View view) {
             super(view);
@@ -99,6 +91,24 @@
             mTvUid = (TextView) view.findViewById(R.id.tvStudentUid);
             mTvPhone = (TextView) view.findViewById(R.id.tvStudentPhone);
             mTvAttendance = (TextView) view.findViewById(R.id.tvStudentAttendance);
+            // One listener per holder, set once; it opens whichever student was bound last.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundStudent != null) {
+                        openProfile(boundStudent);
+                    }
+                }
+            });
+        }
+
+        void bind(AllStudent student) {
+            boundStudent = student;
+            mTvName.setText(student.getStudentFirstName());
+            mTvUid.setText(student.getStudentUid());
+            mTvPhone.setText(student.getStudentFatherPhone());
+            // Only 0 reads as Absent. Any other value, such as 1 or 2, shows Present.
+            mTvAttendance.setText(student.getStudentAttendance() == 0 ? "Absent" : "Present");
         }
     }
 }
